Calling startAuthentication again on the same FingerprintAuthHelper loses track of the scan begun before, so cancelAuthentication can no longer stop it. A start that fails with an exception also leaves the helper looking as if a scan were running. A repeated start should end the earlier scan first, and a failed start should leave nothing to cancel, so that cancelling always matches the real scan.

The helper keeps one CancellationSignal in a field, and cancelAuthentication works only through that field. Today startAuthentication, once its checks pass, assigns a fresh signal without looking at what the field already holds. The existing comment admits the result: only the most recently started scan can be reached. The catch block has a related gap. It prints the exception and moves on, and its own comment says the signal stays stored even though no scan may be running. Both cases contradict the field's description, where null means there is no scan to cancel.

Take two starts followed by one cancel on the same helper. Under the present lines the first start stores signal A, the second replaces it with signal B, and the cancel reaches B only; A is never cancelled by this class. With the new lines the second start cancels A before B is created, and the later cancel handles B, so both end up cancelled and the field is null. Now take a single start on a fresh helper where authenticate throws. At present the field is left holding a signal that belongs to no scan. With the new lines it is null again, and a following cancelAuthentication has nothing to act on.

I reuse cancelAuthentication for the earlier scan instead of cancelling the signal inline, because it already owns the job of cancelling and clearing the field. Keeping a list of signals would also make every scan reachable, but this helper has no use for parallel scans on one sensor. Ignoring a second start while a signal is stored is worse: a stored signal does not prove that its scan is still going, so a user who wants to try again could be refused. The platform probably displaces a running scan by itself when a new one is requested, but I would rather have the helper's own state be right than lean on that.

The cancel goes after the permission, hardware and enrolment checks. A start that returns early at the enrolment check therefore leaves an earlier scan alone, as it does now. In the catch block I only drop the signal and do not cancel it, since the call that would have tied it to a scan has failed, and cancelling could raise a second exception inside the handler. The exception is still printed and swallowed, so callers see no new failure. RegistrationActivity creates a new helper and starts it, and a new helper has no stored signal, so its first start behaves as before. A scan held by a different helper instance is not touched by this.

A test should pin down three things with a mocked FingerprintManager: after two starts the first signal passed to authenticate reports isCanceled() as true while the second does not; a cancel after that cancels the second; and when authenticate throws, the signal it received stays uncancelled after cancelAuthentication. The class comment and the field comment need to follow, because both describe when the signal is stored and cleared.

@@ -2,10 +2,11 @@
  * Starts and cancels a platform fingerprint scan. The constructor gets a FingerprintManager only
  * on API 23 and above; otherwise the field stays null and startAuthentication does nothing.
  * startAuthentication returns quietly unless a runtime permission is granted, fingerprint hardware
- * is present and at least one fingerprint is enrolled. If all three hold, it stores a new
- * CancellationSignal in a field and starts the scan with the inner callback. cancelAuthentication
- * works through that shared signal, so it only has an effect after a started scan, and it clears
- * the field once cancelled.
+ * is present and at least one fingerprint is enrolled. If all three hold, it cancels the scan it
+ * still holds from an earlier start, stores a new CancellationSignal in a field and starts the
+ * scan with the inner callback. If the start throws, the signal is dropped again.
+ * cancelAuthentication works through that shared signal, so it only has an effect after a started
+ * scan, and it clears the field once cancelled.
  */
 package com.ixdario.uaf.offlineauth;
 
@@ -24,8 +25,8 @@
      */
     private FingerprintManager fingerprintManager = null;
     /**
-     * Set by startAuthentication and cleared by cancelAuthentication; null means there is no scan
-     * to cancel.
+     * Set by startAuthentication and cleared by cancelAuthentication, or by startAuthentication
+     * itself when the scan could not be started; null means there is no scan to cancel.
      */
     private CancellationSignal cancellationSignal = null;
 
@@ -56,16 +57,19 @@
             if(!fingerprintManager.hasEnrolledFingerprints()) {
                 return;
             }
-            // Each start overwrites the field, so cancelAuthentication reaches only the most
-            // recently started scan.
+            // The field holds one signal only. A scan left over from an earlier start is cancelled
+            // before its signal is replaced, because nothing could reach it afterwards.
+            cancelAuthentication();
             cancellationSignal = new CancellationSignal();
             try {
                 // A null CryptoObject means the scan is not tied to a key. A null Handler lets the
                 // framework deliver callbacks on the main thread's looper.
                 fingerprintManager.authenticate(null, cancellationSignal, 0 /* flags */, new FingerprintCallback(), null);
             } catch (Exception e) {
-                // Any exception from authenticate is printed and swallowed; the signal stays
-                // stored even though no scan may be running.
+                // Any exception from authenticate is printed and swallowed. The signal belongs to
+                // no scan in that case, so it is dropped and cancelAuthentication has nothing to
+                // act on.
+                cancellationSignal = null;
                 e.printStackTrace();
             }
         }
